The key mapper for a lazy layout interval fails on two boundary cases. When an interval's start index plus its size passes Integer.MAX_VALUE, the computed end wraps to a negative number. The interval is then treated as empty and its keys are never recorded. When the nearest-range key array covers less than the requested window, the mapper throws partway through, leaving the key-to-index map half filled. Every index in the window should still reach the key-to-index map. The key array should receive only the positions it actually has.

Today the mapper clamps each interval to the window from `first` to `last`. It walks that overlap, asks the interval's key function for a key or falls back to the default lazy layout key, and stores the key twice. One copy goes into `keyToIndex` under its global index. The other goes into the key array `b` of the `NearestRangeKeyIndexMap`, at `index - c`. The comment next to that write states an assumption the code never checks: the array must cover every window index minus `c`.

The first weakness is in the end of the interval. It is computed as `getStartIndex() + getSize() - 1` in int arithmetic. Take an interval starting at Integer.MAX_VALUE - 1 with size 5, and a window whose `last` is Integer.MAX_VALUE. The sum wraps to Integer.MIN_VALUE + 3, so `lastIndex` becomes Integer.MIN_VALUE + 2. `index` is at least Integer.MAX_VALUE - 1, so `index <= lastIndex` is false and nothing is written, although indices MAX - 1 and MAX lie inside the window. The loop already breaks before incrementing, precisely so that `lastIndex` may be Integer.MAX_VALUE. The end calculation just never lets it get there in this case.

The second weakness is the array write. If `index - c` is negative or not smaller than `keys.length`, the store throws ArrayIndexOutOfBoundsException. By that point `keyToIndex` has already received this key and every earlier one, so the caller is left with a half-built map. Take an interval starting at 10 with size 5, window 12..20, `c` = 12 and a key array of length 2. Indices 12 and 13 land at positions 0 and 1, and index 14 throws at position 2. `index - c` itself is also an int subtraction. With a large index and a negative `c` it can wrap, so a truly out-of-range position comes out as a negative int.

I considered two other approaches. One is to shrink the loop to the range the array covers. That would drop indices from `keyToIndex` that callers probably expect to find there, and the map is the part that answers key lookups. The other is to check up front and throw a clearer exception. That still punishes a window wider than the array, which the class's job does not require. So I keep the walk exactly as it is and make only the array store conditional. In-range positions are written as before, and out-of-range ones are recorded only in the map. Both the end of the interval and the position become long values, so neither can wrap. The clamped `lastIndex` is cast back to int only after `Math.min` with `last`, which makes the cast safe.

With the new lines, the overflow example computes an `intervalEnd` of MAX + 3 as a long. It is clamped to MAX, so indices MAX - 1 and MAX are both mapped, and the loop stops on `index == lastIndex` without incrementing. In the short-array example, indices 12, 13 and 14 all reach `keyToIndex`, `keys[0]` and `keys[1]` are filled, and position 2 is skipped without an exception. For any caller whose array already covers the window, every write lands exactly where it does today. Duplicate keys still overwrite, so the last one still wins.

Some edge cases stay as they are. A window with `first > last`, or an interval outside it, still writes nothing because `index <= lastIndex` fails. A zero size gives an end of `start - 1` and an empty walk. The new long arithmetic also turns a negative size into an empty walk instead of a possibly wrapped range. The comments that describe the clamp, the array assumption and the break before the increment need rewording, since the array is no longer required to cover the window. The class javadoc should say that positions outside the array go only to the map.

A test should pin down three cases. An interval reaching past Integer.MAX_VALUE maps its last indices. A key array shorter than the window leaves every window index in `keyToIndex` and only the covered positions filled. A `c` greater than the first window index skips the negative positions.

@@ -13,6 +13,9 @@
  * Maps the key of every item of an interval that lies within [first, last] to its index,
  * both in the key-to-index map and in the key array of the {@link NearestRangeKeyIndexMap}.
  * Items without a key of their own get the default lazy layout key.
+ * Indices that fall outside the key array are still recorded in the key-to-index map but are
+ * not written to the array, and intervals that reach past Integer.MAX_VALUE are clamped
+ * instead of wrapping around.
  */
 public final class IntervalKeyMapper implements Function1 {
 
@@ -35,9 +38,11 @@
         Function1<Integer, Object> key = ((LazyLayoutIntervalContent.Interval) intervalCasted.getValue()).getKey();
         // Clamp to the overlap of this interval and [first, last]. An interval starting at 10 with
         // size 5 and a window of 12..20 gives 12..14, and an interval outside the window writes
-        // nothing.
+        // nothing. The end of the interval is computed in long so that an interval reaching past
+        // Integer.MAX_VALUE is clamped to last instead of wrapping to a negative end.
         int index = Math.max(this.first, intervalCasted.getStartIndex());
-        int lastIndex = Math.min(this.last, (intervalCasted.getStartIndex() + intervalCasted.getSize()) - 1);
+        long intervalEnd = (long) intervalCasted.getStartIndex() + intervalCasted.getSize() - 1;
+        int lastIndex = (int) Math.min((long) this.last, intervalEnd);
         if (index <= lastIndex) {
             while (true) {
                 // The key function takes the index within the interval. A missing function or a
@@ -49,12 +54,16 @@
                 this.keyToIndex.set(itemKey, index);
                 NearestRangeKeyIndexMap nearestRangeKeyIndexMap = this.keyIndexMap;
                 Object[] keys = nearestRangeKeyIndexMap.b;
-                // The key array is indexed relative to c, so it must cover every window index
-                // minus c.
-                int position = index - nearestRangeKeyIndexMap.c;
-                keys[position] = itemKey;
-                // Breaking before the increment keeps index from overflowing when lastIndex is
-                // Integer.MAX_VALUE.
+                // The key array is indexed relative to c and may cover less than the window.
+                // Positions outside it are left to the key-to-index map alone instead of
+                // failing halfway through with the map already partly filled. The subtraction
+                // is done in long so that a large index and a negative c cannot wrap.
+                long position = (long) index - nearestRangeKeyIndexMap.c;
+                if (position >= 0 && position < keys.length) {
+                    keys[(int) position] = itemKey;
+                }
+                // Breaking before the increment keeps index from overflowing now that lastIndex
+                // can reach Integer.MAX_VALUE.
                 if (index == lastIndex) {
                     break;
                 }
